The category sheet opens with an empty list and stays empty until the stored categories have been read. When the sheet is recreated, for example on rotation, it goes blank again, although the user was already looking at the categories. The "All" entry never depends on the store, so making the user wait for it is pointless.

"All" should be there and tappable as soon as the sheet appears. A recreated sheet should show the categories it had already loaded straight away, then pick up any changes from the store. Entry order and the posted result must stay as they are.

The sheet creates a `CategoryAdapter` in `onViewCreated`, but the only call to `updateList` sits at the end of the coroutine, after `newsDao.categories.toValue()` has returned. Until then the adapter has no entries. The file's own header comment says the same: the list starts empty and is populated asynchronously. A user who opens the sheet first sees a list with nothing to tap.

The cause is that two kinds of entry are built in one step. The entries made from the store do need the read. The "All" entry is a fixed string with a callback, yet it is inserted into the list that comes out of the mapping, so it becomes available only when the slowest part is done. Nothing about "All" requires that order.

Recreation makes the gap more noticeable. The loaded names live only in local variables of the coroutine and in the entries handed to the adapter, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. After a rotation the new instance therefore knows nothing about what the previous one displayed, and the user watches a list they were already reading disappear and come back. `AppFragmentFactory` builds the sheet by class name with its `newsDao`, so a recreated instance does get its store. What it lacks is the list of names.

I want the fragment to hold one piece of state, `categoryNames`, which is always the list of names behind the entries on display, not counting "All". It starts as an empty list, `onCreate` restores it from the saved state, and `onSaveInstanceState` writes it back. The names are plain strings, so they fit into a `Bundle` as a string array list. I do not want to save the `CategoryItem` objects, because each one carries a callback that refers to the old fragment and would have to be rebuilt anyway.

With that state in place, `onViewCreated` can fill the new adapter at once from `categoryNames`. On a first opening this gives just "All", and on a recreated sheet it gives "All" plus the remembered names. The coroutine still reads the store every time, because the remembered names may be out of date, particularly if the process was killed and restored later. It compares the fresh names with `categoryNames` and touches the adapter only when they differ.

Take a store that holds Sport and Politics. Today the adapter is empty, and after the read it holds All, Sport, Politics. With the change it holds All immediately, and after the read `[Sport, Politics]` differs from the empty list, so the adapter is updated to All, Sport, Politics. The final content and its order are the same in both cases. If the device is then rotated, today's code goes back to an empty adapter and waits again. The new code restores `[Sport, Politics]`, shows all three entries at once, finds the same two names in the store and leaves the adapter alone.

Skipping the second update matters for more than saving work. Rebinding an unchanged list while the user is scrolling or about to tap would be a needless disturbance. Having entries in the adapter from the start probably also gives the `RecyclerView` a better chance to restore its scroll position after rotation, but I treat that as a side benefit and do not rely on it. If a category was added in the meantime, say Culture after Politics, the lists differ and the update goes through, so the sheet never stays on stale names once the read completes.

An empty store needs a look as well. Today it leads to a list with only "All" once the read finishes. In the new version `categoryNames` is empty from the start and the loaded names are empty too, so they are equal and no further update takes place. The adapter already shows "All", which is the correct final content. If a restored sheet remembers names and the store has since been emptied, the lists differ and the update reduces the sheet to "All".

The entries are now needed in two places, so building them belongs in a helper, `buildCategoryList`. The two existing callbacks do exactly the same thing: they post the received value under "news links" and dismiss the sheet. Putting "All" in front of the names and mapping every name in the same way removes that duplication and keeps "All" first. I keep passing the callback's value on unchanged, so whoever listens for the result receives what it receives today. The helper returns a new mutable list on each call, as the present code does, so the adapter never shares a list with the fragment's state.

One new situation is that "All" can be tapped while the read is still running. The tap posts the result and dismisses the sheet, and the coroutine runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. If the read happens to finish just before that, it merely updates an adapter that is about to go away. I also considered catching a failure of the store read, but I leave that out: today such an exception propagates from the coroutine, and hiding it would be a separate decision.

`updateList` can now be called twice on the same adapter, where today it is called once. Its name suggests that it replaces the content, but I still have to check that it does not append. A test should pin down that "All" is present before the store answers, that Sport and Politics end up behind it in store order, that a recreated sheet shows the saved names before the read finishes, and that a changed store replaces them. `NewsScreensTest` already waits for the sheet to appear, so it is probably a good place for these cases. Any step there that takes a non-empty list as the sign that loading is complete would need to wait for a category name instead.

@@ -3,8 +3,8 @@
  * entry first. Tapping any entry posts a fragment result under the key "news links" carrying the
  * value that entry's callback receives, then closes the sheet. The close button's text colour
  * comes from the theme in the navigation arguments. The adapter is attached in onViewCreated
- * before a coroutine loads the categories and fills it, so the list starts empty and is populated
- * asynchronously.
+ * and filled at once with "All" and any category names kept from before a recreation. A coroutine
+ * then reads the store and updates the list if its names differ from the ones on display.
  */
 package com.zalmeno.ss.news
 
@@ -36,10 +36,17 @@
 
     private val args by navArgs<JoinNoticeBoardBottomActionSheetArgs>()
 
+    /**
+     * Names behind the entries on display, in store order and without "All". Empty until the store
+     * has been read once; kept in the saved state so that a recreated sheet can show them at once.
+     */
+    private var categoryNames: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme for the normal style.
         setStyle(STYLE_NORMAL, 0)
+        categoryNames = savedInstanceState?.getStringArrayList(STATE_CATEGORY_NAMES).orEmpty()
     }
 
     override fun onCreateView(
@@ -48,6 +55,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_news_bottom_action_sheet, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, ArrayList(categoryNames))
     }
 
     /**
@@ -67,6 +79,8 @@
         val theme = args.theme ?: Theme.DefaultThemeFactory.createDefault()
 
         categoryAdapter = CategoryAdapter()
+        // "All" does not depend on the store, so it is offered before the categories are read.
+        categoryAdapter.updateList(buildCategoryList(categoryNames))
 
         binding.apply {
             recyclerView.let {
@@ -77,27 +91,32 @@
             button.setButtonTextColor(theme.text.primaryColor)
         }
 
-        // Runs on the fragment's lifecycle scope; the store is read off the UI path and the
-        // adapter receives the finished list in one update.
+        // Runs on the fragment's lifecycle scope; the store is read off the UI path. The adapter
+        // is left alone when the store holds exactly the names already on display.
         lifecycleScope.launch {
-            val newsDaoList = newsDao.categories.toValue()
+            val loadedNames = newsDao.categories.toValue().map { it.name }
 
-            val categoryList = newsDaoList.map {
-                CategoryItem(it.name) { item ->
-                    setFragmentResult("news links", bundleOf("news links" to item))
-                    dismiss()
-                }
-            }.toMutableList().apply {
-                // Inserting at index 0 puts "All" first whatever the store order: a store holding
-                // Sport and Politics gives All, Sport, Politics, and an empty store leaves only
-                // All.
-                add(0, CategoryItem("All") { value ->
-                    setFragmentResult("news links", bundleOf("news links" to value))
-                    dismiss()
-                })
+            if (loadedNames != categoryNames) {
+                categoryNames = loadedNames
+                categoryAdapter.updateList(buildCategoryList(loadedNames))
             }
-
-            categoryAdapter.updateList(categoryList)
         }
     }
+
+    /**
+     * Puts "All" first whatever the store order: Sport and Politics give All, Sport, Politics, and
+     * no names leave only All. Tapping an entry posts its value and closes the sheet.
+     */
+    private fun buildCategoryList(names: List<String>): MutableList<CategoryItem> {
+        return (listOf("All") + names).map { name ->
+            CategoryItem(name) { value ->
+                setFragmentResult("news links", bundleOf("news links" to value))
+                dismiss()
+            }
+        }.toMutableList()
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_NAMES = "category names"
+    }
 }
